Client-side diagnostics cannot tell which event a report_data request belongs to, because the event name exists only inside the request body. Let callers optionally label these three calls with the event name for local logging, without sending anything extra or affecting existing calls.

`getReportData` and `getSudGameData` both post to `/api/report_data/get_data`, and `reportReportData` posts the second step to `/api/report_data/report`. Each function takes only a `RequestBody`. The event name is already encoded in that body, so any client code that inspects the outgoing request sees the same path for every event. A failed first step for one event therefore looks like a failed first step for any other, and the two steps of one report cannot be paired by name.

I want an optional `@Tag` parameter on these three functions. Retrofit attaches a tag to the OkHttp request object, where an interceptor can read it, and never writes it to the wire. A `@Header` would be just as easy to declare, but it would change what the server receives. Parsing the body in an interceptor would tie logging to an encoding that the caller chooses. I use a small dedicated type, `ReportEventTag`, because OkHttp looks tags up by class and a plain `String` tag could clash with another one. As a data class it also prints readably.

Take two first-step calls for events named "open" and "close". Today both give a POST to `/api/report_data/get_data` with nothing outside the body to separate them. With the new parameter, a caller can pass `ReportEventTag("open")`, and `request.tag(ReportEventTag::class.java)` then returns that value. A caller that passes only the body gets the default `null`. Retrofit omits a null tag, so the lookup returns `null` and the request is sent as before.

The repository calls these functions with just a body, so those calls still compile. It already has the event name at hand and can adopt the label later. Nothing is logged by this interface itself: the HTTP client setup still has to read the tag, and I need to check where that belongs. Any hand-written fake of the interface would need the extra parameter. A test against a mock server should pin down that the tag is readable in an interceptor when given, absent by default, and that path, headers and body are identical in both cases.

@@ -2,7 +2,8 @@
  * Declares the app's Retrofit HTTP endpoints as suspend functions, and each one wraps its decoded
  * payload in BaseResponse. Every POST takes a RequestBody built by the caller, so the encoding and
  * content type are settled before the call. The interface itself only names the path, the method
- * and the result type. Several endpoints add a BaseUrlName header whose value is left for the HTTP
+ * and the result type, plus an optional local tag on the report_data calls. Several endpoints add
+ * a BaseUrlName header whose value is left for the HTTP
  * client setup to act on, while the rest go to the Retrofit instance's own base URL.
  */
 package pro.xworld.app.networld.global
@@ -20,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface AppApiService {
@@ -88,13 +90,28 @@
 
     /** First step of the two-step report: `{content, token}` for an event name. */
     @POST("/api/report_data/get_data")
-    suspend fun getReportData(@Body body: RequestBody): BaseResponse<JsonObject>
+    suspend fun getReportData(
+        @Body body: RequestBody,
+        @Tag event: ReportEventTag? = null
+    ): BaseResponse<JsonObject>
 
     /** The same first step, read as the SUD game login data. */
     @POST("/api/report_data/get_data")
-    suspend fun getSudGameData(@Body body: RequestBody): BaseResponse<SudGame>
+    suspend fun getSudGameData(
+        @Body body: RequestBody,
+        @Tag event: ReportEventTag? = null
+    ): BaseResponse<SudGame>
 
     /** Second step: the fetched data posted back with its token and a timestamp. */
     @POST("/api/report_data/report")
-    suspend fun reportReportData(@Body body: RequestBody): BaseResponse<JsonObject>
+    suspend fun reportReportData(
+        @Body body: RequestBody,
+        @Tag event: ReportEventTag? = null
+    ): BaseResponse<JsonObject>
 }
+
+/**
+ * Names the event of a report_data request for client-side logging. It stays on the OkHttp request
+ * object, where an interceptor can read it, and is never sent to the server.
+ */
+data class ReportEventTag(val name: String)
